Changing how a `SelnenorTextInputLayout` behaves after it already holds text leaves it showing stale state. Giving it a new input type, switching either error check on or off, or attaching a listener that decides the error has no visible effect until the next focus or text change. A revealed password field that gets a new type also keeps its open eye, and tapping that eye masks what is now plain text. The field should match its settings as soon as they change, without reporting a focus or input change that never happened.

The look of this field is worked out in one method, `updateState`, whose comment says background and buttons are recomputed on every call. The setters do not take part in that. `setInputType` stores the code and configures the edit text, and its own comment admits that buttons and validation follow only from the next focus or text change. `setCheckInputError` and `setCheckInputErrorStick` assign a field and return, and so does `setOnInputCallback`. Until some event arrives, the field shows the result of its previous configuration.

For an empty field configured once at creation this hardly matters, and that is how the known callers mostly look: `ConfirmPwdActivity` sets the password type on its two inputs and reads their text later. It matters when text is already present, either because it was filled in from code or because a screen reuses one field for two purposes. Then the eye button and the error state describe a field that no longer exists.

The password eye is the worst case, because there the state is wrong and not merely late. The click handler flips `passwordVisible`, then derives the icon and the edit text's input type from it. `setInputType` never touches that flag. Asking for `INPUT_TYPE_PASSWORD` on a revealed field applies the masked variation while `passwordVisible` stays true and the icon stays open. The next tap flips the flag to false and applies the masked variation again, so the user taps and sees nothing revealed.

Take a field of type password holding "abc123", revealed by a tap, and call `setInputType(INPUT_TYPE_TEXT)`. Under the present lines the edit text becomes plain text, but the eye remains on screen with `passwordVisible` true. A tap then sets it to false and applies the password variation, so a plain text field starts masking its content. With the new lines the flag goes back to false and the icon closes, and `updateState(false, false)` runs at the end. The length is 6 but the type is no longer `INPUT_TYPE_PASSWORD`, so the eye disappears and cannot be tapped.

The second example is an email field already holding "bob@" when `setCheckInputError(true)` is called. Today the flag is stored and the error is not evaluated until focus or text moves. Afterwards the setter goes straight into `updateState`, the email check runs on "bob@", and, as `StringUtil.checkEmailAddress` presumably rejects that value, the error is known at once. Which drawable stands for it depends on the resource ids the layout or a subclass uses, so the visible difference still has to be checked there.

I reuse `updateState(false, false)` and do not write a second, smaller refresh. Its two flags only select which listener methods fire, so passing false for both recomputes everything while announcing nothing. That matches the facts: a changed setting is neither a focus change nor an input change, and a listener that reacts to `onInputChange` should not be woken by configuration. Going through `refreshState(this, false, true)` would be the tempting shortcut, and it would send exactly that false report.

One consequence deserves stating plainly. In sticky mode the error comes from `callback.checkInputError(input)`, so a refresh caused by a setter consults the listener inside the setter call. That is unavoidable if the verdict is to be current, but a listener could now be asked earlier than before, possibly while its screen is still being built. I say so in the comment beside that line, and I keep such calls to the cases where they can change something.

That is why the setters are not all alike. `setOnInputCallback` refreshes only when the sticky flag is set and `checkInputError` is not, because only then does the listener decide the error. This makes the order of configuration irrelevant: sticky first and listener second ends in the same look as the reverse. Passing null in that mode refreshes too, and since the error needs a non-null callback, an error from the departed listener goes away.

The two boolean setters return early when the value is the one already held. Nothing would change in that case, so the listener is spared a question. It also stops a listener that switches one of these flags from within `checkInputError` from sending the setter and `updateState` round in circles, because a second call with the same value ends immediately.

`setInputType` gets no such shortcut. Calling it again with `INPUT_TYPE_PASSWORD` masks the text today, and a caller may rely on that to hide a password again, so it has to keep doing its work. It only needs to bring the eye along. I reset the flag and icon only when `passwordVisible` is true, which leaves the icon alone on a field that was never revealed. The refresh comes last, after the edit text has its new input type.

Flag and icon are now changed from two places, so I put them in one small private method that the click handler uses as well. The existing `setPasswordVisible` helper could have been extended, but it is public and static and sets only the flag, and I prefer not to give its other possible users a side effect. In the click handler the order stays the same: flag, icon, input type, cursor at the end. Being private, the new method cannot collide with anything `KycInputLayout` declares as a subclass.

A test should reveal a password, switch to text, and expect `passwordVisible` false and the eye hidden. Another should reveal, set the password type again, and expect that a single tap reveals. For the checks, it should fill the field first, then turn on the sticky flag with a listener that returns true, in both orders, and expect the listener to be consulted while `onFocusChange` and `onInputChange` stay silent. A last case should repeat a flag with its current value and expect no call to the listener at all.

@@ -146,10 +146,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The flag is flipped first, and the icon and input type are then derived from it
-                // so that the two match. The cursor is moved to the end afterwards.
-                setPasswordVisible(SelnenorTextInputLayout.this,!isPasswordVisible(SelnenorTextInputLayout.this));
-                getShowPwdButtonOf(SelnenorTextInputLayout.this).setImageResource(isPasswordVisible(SelnenorTextInputLayout.this) ? R.drawable.ic_security_eye_open : R.drawable.ic_security_eye_close);
+                // The flag and the icon are flipped together, and the input type is then derived
+                // from the flag so that all three match. The cursor is moved to the end afterwards.
+                updateEyeState(!isPasswordVisible(SelnenorTextInputLayout.this));
                 getEditTextOf(SelnenorTextInputLayout.this).setInputType((isPasswordVisible(SelnenorTextInputLayout.this) ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD) | InputType.TYPE_CLASS_TEXT);
                 getEditTextOf(SelnenorTextInputLayout.this).setSelection(getEditTextOf(SelnenorTextInputLayout.this).getText().length());
                 NBSActionInstrumentation.onClickEventExit();
@@ -182,7 +181,8 @@
 
     /**
      * The two flags only select which listener methods fire. Background and buttons are recomputed
-     * on every call.
+     * on every call. The setters pass (false, false), which refreshes the look without reporting a
+     * focus or input change that did not happen.
      */
     public final void updateState(boolean is_changedFocus,boolean is_changedInput) {
         boolean hasFocus = editText.isFocused();
@@ -199,7 +199,8 @@
                 isError = !TextUtils.isEmpty(input) && !StringUtil.checkEmailAddress(input);
             }
         } else if (checkInputErrorSticky) {
-            // In sticky mode with no listener, no error is ever reported.
+            // In sticky mode with no listener, no error is ever reported. A changed setting also
+            // leads here, so the listener may be asked before the user has typed anything.
             isError = callback != null && callback.checkInputError(input);
         }
         // In sticky mode, an error shows even while the field is focused. Otherwise focus hides
@@ -232,7 +233,7 @@
         }
 
         // The eye button shows only for INPUT_TYPE_PASSWORD with text, so it hides again once the
-        // field is emptied.
+        // field is emptied or is given another type.
         if (input.length() > 0 && inputType == INPUT_TYPE_PASSWORD) {
             showPwdButton.setVisibility(VISIBLE);
         } else {
@@ -266,12 +267,17 @@
     }
 
     /**
-     * This does not call updateState, so the new type affects validation and buttons from the next
-     * focus or text change. Both email codes load suggestions, and unknown codes become plain
-     * text.
+     * The new type affects validation and buttons at once, also for text already in the field. A
+     * revealed password is hidden again, together with its eye icon. Both email codes load
+     * suggestions, and unknown codes become plain text.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        // Every branch below replaces the visible-password input type, so the eye must not stay
+        // open. Otherwise the next tap would only close it and reveal nothing.
+        if (passwordVisible) {
+            updateEyeState(false);
+        }
         if (inputType == INPUT_TYPE_NUMBER) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == INPUT_TYPE_PASSWORD) {
@@ -285,6 +291,16 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        updateState(false, false);
+    }
+
+    /**
+     * Keeps the visibility flag and the eye icon in step. The input type of the edit text is left
+     * to the caller.
+     */
+    private void updateEyeState(boolean visible) {
+        passwordVisible = visible;
+        showPwdButton.setImageResource(visible ? R.drawable.ic_security_eye_open : R.drawable.ic_security_eye_close);
     }
 
     public void setMaxInputLength(int maxLength) {
@@ -296,20 +312,37 @@
         editText.setFilters(filters);
     }
 
+    /**
+     * When the listener decides the error, attaching, replacing or removing it shows at once, and
+     * its checkInputError may be asked from inside this call. Otherwise it has no say in the look
+     * and nothing is refreshed.
+     */
     public void setOnInputCallback(InputListener callback) {
         this.callback = callback;
-    }
-
-    /**
-     * This flag and the sticky one are read only in updateState, so a change shows on the next
-     * focus or text change.
+        if (checkInputErrorSticky && !checkInputError) {
+            updateState(false, false);
+        }
+    }
+
+    /**
+     * This flag and the sticky one are read only in updateState, so a change of either runs it at
+     * once and text already in the field is judged by the new rule. Setting the current value
+     * again does nothing.
      */
     public void setCheckInputError(boolean checkInputError) {
+        if (this.checkInputError == checkInputError) {
+            return;
+        }
         this.checkInputError = checkInputError;
+        updateState(false, false);
     }
 
     public void setCheckInputErrorStick(boolean checkInputError) {
+        if (this.checkInputErrorSticky == checkInputError) {
+            return;
+        }
         this.checkInputErrorSticky = checkInputError;
+        updateState(false, false);
     }
 
     /**
